Product details carry a minimum investment and a remaining amount, but nothing answers the basic question of whether a given amount can be invested. Each caller has to compare the two bounds itself. The model should answer this directly so every screen applies the same rule.

Today the model only stores `minInvestAmount` and `remainAmount` through plain getters and setters, with no checks. Anything that decides whether a user's amount is acceptable has to read both values and compare them itself. It is easy to get one bound wrong, for example using `<` against the remaining amount, or to forget that zero and negative amounts should never pass. The two fields exist for exactly this decision, so the product itself is the natural place to make it.

I want a single method that takes the amount as a parameter. Because it takes an argument, bean introspection and getter-based JSON mapping will not treat it as a property. The serialized form and any existing mapping of the product stay as they are. No field is added, so `serialVersionUID` stays valid. I also considered adding a derived flag such as a sold-out marker. A no-argument `is…` method would probably show up as a new property wherever beans are mapped, and it would only cover half the question. The parameterised check covers both bounds at once.

The rule is that the amount must be greater than zero, at least `minInvestAmount`, and no more than `remainAmount`, with both bounds inclusive. NaN fails naturally, because every comparison with it is false. If `remainAmount` is below `minInvestAmount`, no amount satisfies both bounds, so the product reads as closed. I am deliberately not inventing a "take the last remainder" exception, because nothing in the model states such a policy. A fresh instance has both amounts at 0, so every positive amount is rejected until the amounts are set. The class header comment lists what the model holds, so it gets a clause saying it can now answer this question. Its remark that setters store values without checks stays true.

Take a product with min 1000 and remain 5000. At present there is nothing to call. With the new method, 500 gives false, 1000 gives true, 5000 gives true, and 6000 gives false. A test should pin both inclusive edges, zero and negative amounts, NaN, and the case where remain is below min.

@@ -1,7 +1,8 @@
 /*
  * Serializable detail of one investable product. It holds id and name, ProductType, an annual rate
  * with an optional rate range, and a term length with an optional term range and its TimeUnit. It
- * also holds minimum and remaining amounts, the interest repayment type and InvestType2. Three
+ * also holds minimum and remaining amounts, the interest repayment type and InvestType2, and it
+ * can tell whether a given amount fits between the minimum and the remaining amount. Three
  * enum fields start with defaults, ProductType.normal, InvestType2.termInvest and TimeUnit.day, so
  * a new instance already reads as a normal term product counted in days. The rest start at null or
  * zero, and setters store what they are given without checks.
@@ -143,6 +144,18 @@
 		this.remainAmount = remainAmount;
 	}
 
+	/**
+	 * Tells whether amount can be invested in this product: it must be positive, at least
+	 * minInvestAmount and no more than remainAmount, both bounds inclusive. When remainAmount is
+	 * below minInvestAmount no amount fits. NaN never fits.
+	 */
+	public boolean canInvest(double amount) {
+		if (amount <= 0) {
+			return false;
+		}
+		return amount >= minInvestAmount && amount <= remainAmount;
+	}
+
 	public InterestType getInterestType() {
 		return interestType;
 	}
